When the conversation list loads a further page, every row received is added at the end. If new messages arrive between two page loads, the server's pages probably shift, so conversations already listed come back and appear twice, the earlier row showing older data.

Let whoever sets up the list's paging optionally say what identifies a conversation. With that supplied, a later page should bring rows already listed up to date where they stand, and add only the conversations that are new. Without it, and on the first page, the list should behave exactly as today.

The present code treats every page after the first as purely new material. Once the page 1 case has cleared the list, `messageList.addAll(dataList)` puts the whole received page at the end, and the adapter is told that `dataList.size` rows were inserted at the old size. Nothing compares the incoming rows with the ones already held.

That is only right if pages never move. A conversation list is probably ordered by latest activity, so one new message between two loads pushes everything down by a place, and the last conversation of one page returns as the first of the next. The user then sees it twice, and the upper row is the staler of the two because it was fetched earlier.

The listener cannot decide by itself when two `MessageSummary` objects stand for the same conversation. Nothing in these lines says which property is a stable identifier, and relying on equality would be a guess: two fetches of one conversation may well differ in their last message or unread count. So I take an optional function, `conversationKey`, that maps a summary to its identity. It defaults to null, which keeps today's behaviour for anyone who does not supply it. Since the class may be constructed from Java as well, I mark the constructor `@JvmOverloads` so that passing only the fragment still works there.

Simply dropping the repeated rows would be the smaller change, but it would discard the fresher copy and keep the old one. Replacing the held row at its own index costs little more and leaves the list showing the latest data. I do not move the row to where the server now ranks it, because shifting rows above the user's position while they scroll down would be more disturbing than a slightly outdated order. The next load of page 1 rebuilds the order anyway.

The work fits between the clear and the `addAll`. The helper `updateKnownRows` indexes the held rows by key, overwrites those that the page repeats, takes them out of `dataList`, and returns the positions it touched. After that `dataList` holds only new rows, so the existing arithmetic for `originIndex` and the inserted count stays correct without alteration. The one extra thing the adapter needs on a later page is `notifyItemChanged` for each returned position. Those positions all lie below `originIndex`, so the insert at the end does not disturb them.

Take a list of 20 that receives a page of 10 whose first two conversations are the ones already at positions 18 and 19. Under the present lines the size becomes 30, `originIndex` is 20, ten rows are announced, and two conversations show twice. With a key supplied, positions 18 and 19 are overwritten and announced as changed, `dataList` shrinks to 8, the size becomes 28, `originIndex` is still 20, and eight rows are inserted. With no key, the helper returns an empty set at once and the outcome is the same 30 rows as before.

On page 1 the list has just been cleared, so there is nothing to match and the full `notifyDataSetChanged` still applies. If every row of a later page is already known, `dataList` ends up empty and the insert covers zero rows, which is what an empty page announces today and which `RecyclerView` tolerates. Load-more still follows `expanded`, so the user can go on to the next page even when one page brought nothing new.

Two finer cases deserve a decision. A null key means the conversation cannot be identified, so such a row is always appended rather than being merged with other unidentified rows. Repeats inside a single page are left as the server sent them, since the problem here is overlap between pages. If the held rows already contain the same key twice, the first position is the one that gets refreshed.

A test should pin down the overlapping page with its changed positions and its insert range, a page with no overlap, a page that is entirely known, rows whose key is null, and the case without a key, where the row count and the notification must match the present ones. It should also check that an overwritten position holds the object from the newer page, because a version that merely skipped repeats would pass a test on row count alone. The comments on the class and on the insert arithmetic need to mention the new case too.

@@ -2,7 +2,8 @@
  * Drives the paging of a MessageFragment's conversation list. onRefresh resets the fragment to
  * page 1 and asks it to load again. onChanged takes each UserViewModel delivered by the observed
  * LiveData, converts its children into MessageSummary objects, and either replaces messageList
- * (page 1) or appends to it. It then tells the adapter about the change in the matching way and
+ * (page 1) or appends to it. When a conversationKey is given, a later page updates the rows that are
+ * already listed and appends only the others. It then tells the adapter about the change in the matching way and
  * turns load-more on or off from the result's expanded flag.
  */
 package com.dranovio.chat.mvvm.message
@@ -14,7 +15,13 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
-class MessageRefreshListener(val fragment: MessageFragment) : OnRefreshListener, Observer<UserViewModel> {
+class MessageRefreshListener @JvmOverloads constructor(
+    val fragment: MessageFragment,
+    // Returns what identifies the conversation of a row, so that a later page can update rows that
+    // are already listed instead of repeating them. A row whose key is null is always appended.
+    // Without this function every row of a later page is appended.
+    private val conversationKey: ((MessageSummary) -> Any?)? = null
+) : OnRefreshListener, Observer<UserViewModel> {
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         fragment.apply {
@@ -46,12 +53,18 @@
                 if (currentPage == 1) {  // 第一页的数据，要替代本地数据，支持下拉刷新 (Load the data of the first page to replace the local data to support pull-down refresh)
                     messageList.clear()
                 }
+                // Rows that are already listed are updated in place and taken out of dataList, so
+                // only new conversations are appended.
+                val updatedRows = updateKnownRows(messageList, dataList)
                 messageList.addAll(dataList)
 
                 if (currentPage == 1) {
                     adapter?.notifyDataSetChanged()
                 } else {
-                    // Items were appended at the end, so they start at the old size. For example,
+                    updatedRows.forEach { position ->
+                        adapter?.notifyItemChanged(position)
+                    }
+                    // The items left in dataList were appended at the end, so they start at the old size. For example,
                     // a list of 20 that receives 10 more has size 30, giving originIndex 20 and an
                     // insert of 10.
                     val originIndex = messageList.size - dataList.size
@@ -71,4 +84,32 @@
         }
     }
 
+    // Replaces each row whose conversation also occurs in incoming with the newer summary and removes
+    // that summary from incoming. Returns the positions of the replaced rows.
+    private fun updateKnownRows(
+        rows: MutableList<MessageSummary>,
+        incoming: MutableList<MessageSummary>
+    ): Set<Int> {
+        val keyOf = conversationKey ?: return emptySet()
+
+        val positions = HashMap<Any, Int>()
+        rows.forEachIndexed { index, row ->
+            val key = keyOf(row)
+            if (key != null && key !in positions) {
+                positions[key] = index
+            }
+        }
+
+        val updated = LinkedHashSet<Int>()
+        val iterator = incoming.iterator()
+        while (iterator.hasNext()) {
+            val summary = iterator.next()
+            val position = keyOf(summary)?.let { positions[it] } ?: continue
+            rows[position] = summary
+            updated.add(position)
+            iterator.remove()
+        }
+        return updated
+    }
+
 }
